On image-list pages, one item stands for the page and the other dishes sit in that item's order list. When dynamic item data changes, only the standing item is brought up to date, so the other dishes can keep showing stale data and a stale all-sizes-sold-out state. Looking up one of those dishes by item id also finds nothing, although the guest can see it. Refresh and lookup should cover every dish on these pages, as time-limited prices already do. Any id that is found today must keep returning the same entry.

The three callbacks at issue all walk mPageList, but they do not agree on what belongs to a page. onTimePriceChanged visits each entry of pageItem.getItems() and then, when an entry has a non-empty getOrderMenuList(), each entry of that list too. onDynamicParamsChanged visits only pageItem.getItems(), and its own comment says that items found only inside a holder's order list are not refreshed. findViewItem has the same gap: it compares itemId with the entries of the page and never looks inside an order list.

The cause is how image-list pages are stored. The comment in onTimePriceChanged says these pages keep their items only in the holders' order lists. A walk over getItems() therefore reaches the holder and misses the rest. For ordinary pages the two walks are equal, which makes the gap easy to overlook: the refresh looks right on every page except this kind.

Take an image-list page whose holder is item 101, with an order list of 101, 102 and 103. Under the present lines a dynamic change goes through the loop once, for 101. If every size of 102 has just been sold out, the view bean of 102 keeps its earlier all-sizes state, because nothing recomputes it. With the new lines the loop runs for 101, 102 and 103, so 102 gets the same reload and the same recomputation as 101.

The lookup shows the same fault from the other side. With that page alone, findViewItem(102) compares 102 with 101, finds no match and returns null. Whoever asks for that view bean in the base presenter then probably skips the dish in silence. With the new lines the first pass still finds nothing, but a second pass reaches 102 in the order list and returns its view bean. An id that exists nowhere, say 999, still gives null.

I could copy the nested loop from onTimePriceChanged into onDynamicParamsChanged. That would put a second copy of the rule next to the first, and the refresh body would have to move into a method of its own to be called from both levels. The fault exists because each callback decides for itself what a page contains, so I prefer to settle that once. A small private method, getItemsWithOrderList, returns the page's items, each followed by the entries of its order list, and all three callbacks read from it. The body of the refresh loop can then stay as it is.

The holder needs care. It is normally an entry of its own order list as well, being the same MenuItem object, so a plain concatenation would refresh it twice. The new method compares by reference and leaves out an order entry that is the holder itself. Reference comparison is enough, because the aim is only to avoid handling one object twice. Two different MenuItem objects with the same item id each have their own view bean, and both need the update.

Moving onTimePriceChanged to the shared walk keeps its coverage: every page entry and every order entry still reaches setMenuItemTimePrice with the same priceMap. The one difference is that a holder found in its own list is now handled once and not twice. The second call would load the same price for the same object again, so I expect no change in what is displayed. The comment above that loop stays true.

For findViewItem I keep the present loop as the first pass and do not simply swap in the wider walk. Suppose 102 is in the order list on the first page and is also a normal entry on the third. Today the lookup returns the bean from the third page. A single wider pass would stop at the first page and return another object, which could redirect an update that works now. Searching the order lists only after the first pass fails means every id found today gives the same bean, and only a null answer can change.

Empty and missing data should stay harmless. The first pass tolerates a null menuItem and a null view bean, so the second must not be stricter. The new method returns an empty list when a page has no items and skips null entries, and the second pass checks the view bean and its bean before comparing ids. Nothing changes in signatures or construction: the menu fragment still creates the presenter with no arguments, and the dark fragment's cast to ItemsMenuPresenter still holds.

A test should build one page with a holder 101 and an order list of 101, 102 and 103. It should check that a dynamic change updates the all-sizes state of 102 and that the holder is refreshed once. For the lookup it should pin three cases: 102 found through the order list, 102 found on a later ordinary page in preference to the order list, and an unknown id giving null. A page whose items have no order list should behave exactly as before in all three callbacks.

@@ -467,6 +467,32 @@
         }
     }
 
+    /**
+     * 获取分页下的所有产品，包括只存在于点单列表（orderMenuList）中的产品
+     */
+    private List<MenuItem> getItemsWithOrderList(PageItem pageItem) {
+        List<MenuItem> list = new ArrayList<>();
+        if (ListUtil.isEmpty(pageItem.getItems())) {
+            return list;
+        }
+        for (MenuItem menuItem : pageItem.getItems()) {
+            if (menuItem == null) {
+                continue;
+            }
+            list.add(menuItem);
+            if (ListUtil.isEmpty(menuItem.getOrderMenuList())) {
+                continue;
+            }
+            for (MenuItem orderItem : menuItem.getOrderMenuList()) {
+                // The holder is normally an entry of its own order list, so it is not added again.
+                if (orderItem != menuItem) {
+                    list.add(orderItem);
+                }
+            }
+        }
+        return list;
+    }
+
     private void orderPicChange(PageItem item) {
         // Types 36/37 switch pictures per item: image2 playback is turned off and the big image is
         // used as the blurred background.
@@ -581,10 +607,10 @@
     @Override
     protected void onDynamicParamsChanged() {
         // Reloads each shown bean and recomputes whether all sizes are sold out. That is true only
-        // if every size has selloutFlg 1, and an empty size list leaves it true. Items only inside
-        // a holder's order list are not refreshed here.
+        // if every size has selloutFlg 1, and an empty size list leaves it true. Items that exist
+        // only inside a holder's order list are refreshed as well.
         for (PageItem pageItem : mPageList) {
-            for (MenuItem menuItem : pageItem.getItems()) {
+            for (MenuItem menuItem : getItemsWithOrderList(pageItem)) {
                 ItemBean itemBean = menuItem.getItemViewBean().getBean();
                 if (itemBean != null) {
                     // 重新获取产品信息
@@ -617,13 +643,8 @@
         // only there.
         Map<String, TimeItem> priceMap = toTimePriceMap(timeList);
         for (PageItem pageItem : mPageList) {
-            for (MenuItem menuItem : pageItem.getItems()) {
+            for (MenuItem menuItem : getItemsWithOrderList(pageItem)) {
                 setMenuItemTimePrice(menuItem, priceMap);
-                if (!ListUtil.isEmpty(menuItem.getOrderMenuList())) {
-                    for (MenuItem orderItem : menuItem.getOrderMenuList()) {
-                        setMenuItemTimePrice(orderItem, priceMap);
-                    }
-                }
             }
         }
     }
@@ -718,8 +739,9 @@
 
     @Override
     protected ItemViewBean findViewItem(long itemId) {
-        // Returns the first match across all pages, in page order, or null when none matches;
-        // entries without a bean are skipped.
+        // Returns the first match among the page entries of all pages, in page order. The order
+        // lists of holders are searched only when that finds nothing, and null is returned when
+        // neither matches; entries without a bean are skipped.
         for (PageItem pageItem : mPageList) {
             if (pageItem.getItems() != null) {
                 for (MenuItem menuItem : pageItem.getItems()) {
@@ -731,6 +753,16 @@
                 }
             }
         }
+        // 分页项中未找到时，再查找只存在于点单列表中的产品
+        for (PageItem pageItem : mPageList) {
+            for (MenuItem menuItem : getItemsWithOrderList(pageItem)) {
+                ItemViewBean itemViewBean = menuItem.getItemViewBean();
+                if (itemViewBean != null && itemViewBean.getBean() != null
+                        && itemId == itemViewBean.getBean().getId()) {
+                    return itemViewBean;
+                }
+            }
+        }
         return null;
     }
 }
